Reloading ServerAudit can leave the vulnerability database and the audit service out of step. The database is swapped first and the service second, as two separate writes. If building the new service fails, the plugin keeps the freshly loaded database next to the old service, which still scans against the previous database. Another thread can also read in the gap between the two writes. The two should always change together: after a reload, either both are the new pair or both are the previous pair. That way, reported entry counts and scan results always come from the same database.

Today the plugin keeps `vulnDatabase` and `auditService` in two independent volatile fields. Both `onEnable` and `reloadAll` assign them one after the other: first `vulnDatabase = VulnDatabase.load(this)`, then `auditService = new AuditService(this, vulnDatabase)`. The field comment says readers going through the accessors "then see the new pair". That holds only once both writes have finished, and only if the second write happens at all.

There are two ways the pair gets torn. The lasting one is a failure in the second step. If `VulnDatabase.load` returns normally but `new AuditService(...)` throws, the `vulnDatabase` field already holds the new database. The `auditService` field keeps the service built from the previous one. Nothing ever puts them back in step until another reload succeeds. The short-lived one is ordinary concurrency. Between the two volatile writes, a reader sees the new database and the old service. Scans are completed asynchronously, since the command chains `thenAccept` on `scan()`, and placeholders are resolved on their own schedule. So such a reader is probably not hypothetical.

A concrete case: an admin adds entries to vulndb.yml so the new load has more entries than the old. Suppose the service constructor then throws during `/audit reload`. Under the present lines, `vulnDatabase()` returns the larger database, and a later message built from `plugin.vulnDatabase().entries().size()` reports the new count. Meanwhile `auditService().scan()` still runs against the old database and misses the new entries. Under the intended behaviour, the failed reload leaves both accessors returning the previous instances, so the count and the scan agree. In the successful case, a reload with a new file gives the new database and a service built from exactly that database, as before.

The fix I want is to treat the two as one value. I will hold them in a small private record of database plus service, stored in a single volatile field. Building happens entirely in a local helper that loads the database and constructs the service from that same instance. Only the finished record is published, with one write. If either step throws, the write never happens and the old record stays. Because a single reference is replaced, no reader can ever observe a half-updated state.

I considered two alternatives. One is wrapping the two assignments in `synchronized`. That would mean every accessor also has to synchronize, and it still does not fix the failure case unless I add rollback code. The other is keeping the separate fields and building the service into a local before assigning either. That fixes the failure case but still leaves the window between two volatile writes. The file already uses an `AtomicReference` for the last report, so a single reference for the shared state matches its style. A volatile field is enough here because only `onEnable` and `reloadAll` write it.

The accessors keep their names and return types, because the command calls `auditService()` and `vulnDatabase()`. Before `onEnable` runs, the fields are null today and the accessors return null. The record field is null at that point too, so the accessors must check for it and return null instead of throwing. Then callers get exactly what they got before. Both `onEnable` and `reloadAll` go through the same helper, so the ordering requirement noted in `onEnable` is written down once. The field comment has to be rewritten because it describes two fields that no longer exist. `lastReport` is untouched, and reload still leaves it alone.

An edge worth noting: a caller that reads `auditService()` and then `vulnDatabase()` in two separate calls can still straddle a reload. That is no worse than today, and each accessor now returns half of a consistent pair. The reload command reads the database right after `reloadAll` returns on the same thread, so it sees the published pair.

A test should make the service constructor throw on the second load and assert that both accessors still return the instances from the first load. It should also cover a successful reload, asserting that both accessors return new instances and that the service was constructed with the database returned by `vulnDatabase()`. Finally, it should check that both accessors return null before enable.

@@ -28,19 +28,21 @@
      */
     private final AtomicReference<AuditReport> lastReport = new AtomicReference<>();
     /**
-     * Volatile because reloadAll replaces the database and service; readers going through the
-     * accessors then see the new pair.
+     * The database and the service built from it, always published together. Volatile because
+     * reloadAll replaces the pair in a single write, so a reader never sees a database from one
+     * load next to a service built from another.
      */
-    private volatile VulnDatabase vulnDatabase;
-    private volatile AuditService auditService;
+    private volatile Services services;
+
+    /** A database together with the audit service that was constructed from it. */
+    private record Services(VulnDatabase database, AuditService service) {
+    }
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         saveResourceIfAbsent("vulndb.yml");
-        // The database must load before the service, which receives it in its constructor.
-        vulnDatabase = VulnDatabase.load(this);
-        auditService = new AuditService(this, vulnDatabase);
+        services = loadServices();
 
         // getCommand returns null when audit is not declared in the plugin descriptor; the null
         // check then skips registration instead of failing enable.
@@ -68,8 +70,19 @@
     public void reloadAll() {
         reloadConfig();
         saveResourceIfAbsent("vulndb.yml");
-        vulnDatabase = VulnDatabase.load(this);
-        auditService = new AuditService(this, vulnDatabase);
+        // Build the complete pair before publishing it: if either step throws, the previous
+        // database and service both stay in place instead of a new database sitting next to the
+        // old service.
+        services = loadServices();
+    }
+
+    /**
+     * The database must load before the service, which receives it in its constructor; nothing is
+     * published until both exist.
+     */
+    private Services loadServices() {
+        VulnDatabase database = VulnDatabase.load(this);
+        return new Services(database, new AuditService(this, database));
     }
 
     /**
@@ -84,11 +97,13 @@
     }
 
     public AuditService auditService() {
-        return auditService;
+        Services current = services;
+        return current == null ? null : current.service();
     }
 
     public VulnDatabase vulnDatabase() {
-        return vulnDatabase;
+        Services current = services;
+        return current == null ? null : current.database();
     }
 
     public AuditReport lastReport() {
